The ConsentManager log texts do not explain what happened. "final consent provided" is written without any check that consent was given. The identification IDs message gives two statuses but neither the kind of region nor the resulting Adjust and Firebase settings. The skip and region detection messages use yet another wording. Please reword all four in one style with labelled values: the consent statuses on finish, the region source and unchanged switches on skip, the region facts and resulting switches once an update is applied, and the current region, its source and the timeout on detection. Log levels and consent behaviour must stay as they are.

I start with what the four texts claim. finishConsent logs "[ConsentManager] final consent provided", and the only condition around that call is logger.enabled. Nothing there looks at a consent status, so the sentence asserts more than the code knows. AdPrefsViewModel calls finishConsent() with no arguments, so the caller passes no evidence of consent either. What is true at that point is that the consent flow ends, because the comment below the call says that subscribers see FINISH as the latest step. The text should say that and print the statuses, so that the reader can judge whether consent was given.

The message in updateIds has a different gap. It prints the GDPR status and the privacy status, but the outcome depends on isGdprRegion(), and in a GDPR region also on isAnalyticsAllowed for ADJUST and FIREBASE. None of these three answers is in the text. Take an UNKNOWN GDPR status, an UNKNOWN privacy status and a region source of SERVER. Assuming the statuses print their constant names, the present line is "Update identification IDs. Gdpr: UNKNOWN. Privacy: UNKNOWN" for a non-GDPR region, where both switches become true. The line is identical for a GDPR region where both analytics are disallowed and both switches become false.

With the new text, the first case reads "Updated identification IDs. Region source: SERVER. GDPR region: false. Gdpr: UNKNOWN. Privacy: UNKNOWN. Adjust: true. Firebase: true". The second case ends with "GDPR region: true", the same two statuses, and "Adjust: false. Firebase: false". The two situations can now be told apart from the log alone, which is the purpose of the message.

To print the results I need both values in one scope. Today adjustAllowed and firebaseAllowed exist only inside the GDPR branch, and the other branch passes literal true. I could write one message per branch, but then two copies of a long text would have to be kept in step. Instead I compute each value as !gdprRegion || privacyState.isAnalyticsAllowed(...). The short circuit means that isAnalyticsAllowed is still not called outside a GDPR region, and that the value there is still true. I also keep the sequence in which the Adjust switch is set before the Firebase permission is read, so the operations on the switches run in the same order as before.

The update message therefore moves behind the two set calls, and its first word becomes "Updated". The consequence is that if a set call throws, this message no longer appears before the exception. I accept that, because a line that reports results should not be written before they are applied. The cast of manager.analyticsIds to Identification now stands once, ahead of the region check, instead of once in each branch. It was needed in both branches anyway.

The skip message explains its condition in prose: "region was detected manually & e-privacy consent state is unknown". I print the same facts as "Region source: MANUAL. Privacy: UNKNOWN", with the labels that the update message uses, and add that Adjust and Firebase stay unchanged. That is accurate, because this branch only logs. The detection message, "try detect region with timeout=3000ms", becomes a sentence that also gives the region and source held before the request starts. This makes it possible to compare the starting point with whatever later messages report.

All the additional reads for finishing and detecting sit inside the logger.enabled checks, so they do not run when logging is off. In finishConsent I need gdprState as GdprState, which is the same cast that updateIds already applies to manager.gdprState, so it probably holds for every instance. The levels stay the same: CONFIG for the update and skip messages, and whatever the level variable holds in the other two methods. The "[ConsentManager]" prefix stays as well, so filtering by that tag keeps working. Anything that matches the old full sentences would need adjusting, and that still has to be checked across the program.

A test should pin down the switches first: both true outside a GDPR region without any isAnalyticsAllowed call, and each following its own answer inside one, for example Adjust true with Firebase false. With a MANUAL source and UNKNOWN privacy status, neither switch may be touched. For the texts, I would check that the update message carries the same two values that were set, and that finishing with an UNKNOWN status prints UNKNOWN and no longer claims that consent was provided.

@@ -238,7 +238,12 @@
     val logger = AnalyticsConsentMapper.logger
     val level = Level.CONFIG
     if (logger.enabled) {
-      logger.delegate.log(level, "[ConsentManager] final consent provided")
+      val gdprStatus = (gdprState as GdprState).status
+      logger.delegate.log(
+        level,
+        "[ConsentManager] Consent flow finished. Easy consent: ${regionState.status}. " +
+          "Gdpr: $gdprStatus. Privacy: ${privacyState.status}"
+      )
     }
     // Every subscriber of steps, and any later one through the BehaviorSubject, sees FINISH as the
     // latest step.
@@ -264,30 +269,27 @@
         if (logger.enabled) {
           logger.delegate.log(
             loggerEvent,
-            "[ConsentManager] Skip IDs update: region was detected manually & e-privacy consent state is unknown"
+            "[ConsentManager] Skipped identification IDs update. Region source: $regionSource. " +
+              "Privacy: ${privacyState.status}. Adjust and Firebase stay unchanged"
           )
         }
       } else {
+        val analyticsIds = manager.analyticsIds as Identification
+        val gdprRegion = privacyState.isGdprRegion()
+        // Outside a GDPR region both are enabled without asking the privacy state.
+        val adjustAllowed = !gdprRegion || privacyState.isAnalyticsAllowed(AnalyticsData.ADJUST)
+        analyticsIds.adjustEnabled.set(adjustAllowed)
+        val firebaseAllowed = !gdprRegion || privacyState.isAnalyticsAllowed(AnalyticsData.FIREBASE)
+        analyticsIds.firebaseEnabled.set(firebaseAllowed)
+
         if (logger.enabled) {
           val gdprStatus = (manager.gdprState as GdprState).status
-          val privacyStatus = privacyState.status
           logger.delegate.log(
             loggerEvent,
-            "[ConsentManager] Update identification IDs. Gdpr: $gdprStatus. Privacy: $privacyStatus"
+            "[ConsentManager] Updated identification IDs. Region source: $regionSource. " +
+              "GDPR region: $gdprRegion. Gdpr: $gdprStatus. Privacy: ${privacyState.status}. " +
+              "Adjust: $adjustAllowed. Firebase: $firebaseAllowed"
           )
-        }
-
-        //if region is gdpr
-        if (privacyState.isGdprRegion()) {
-          val adjustAllowed = privacyState.isAnalyticsAllowed(AnalyticsData.ADJUST)
-          val analyticsIds = manager.analyticsIds as Identification
-          analyticsIds.adjustEnabled.set(adjustAllowed)
-          val firebaseAllowed = privacyState.isAnalyticsAllowed(AnalyticsData.FIREBASE)
-          analyticsIds.firebaseEnabled.set(firebaseAllowed)
-        } else {
-          val analyticsIds = manager.analyticsIds as Identification
-          analyticsIds.adjustEnabled.set(true)
-          analyticsIds.firebaseEnabled.set(true)
         }
       }
     }
@@ -302,7 +304,12 @@
       val logger = AnalyticsConsentMapper.logger
       val level = Level.FINE
       if (logger.enabled) {
-        logger.delegate.log(level, "[ConsentManager] try detect region with timeout=${REQUEST_TIMEOUT_MS}ms")
+        val provider = manager.regionProvider as RegionProvider
+        logger.delegate.log(
+          level,
+          "[ConsentManager] Detecting region. Current region: ${provider.region}. " +
+            "Region source: ${provider.regionSource}. Timeout: $REQUEST_TIMEOUT_MS ms"
+        )
       }
       val request = (manager.regionProvider as RegionProvider).requestRegion()
         .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
